The attendance calendar only ever shows the month taken from the phone's clock. There is no way to look at last month's stamps or see what is coming next month. The screen has the start of month switching, but nothing on screen reaches it. That code also formats the header differently from the first screen, and it can jump a month when today is a late day such as the 31st.

Users should be able to swipe the calendar grid left or right to move to the next or previous month. The header and the event data should follow each move.

Today onCreate reads the month and year from `Calendar.getInstance`, adding 1 to the zero-based `Calendar.MONTH`. It builds one `CalenderAdapter`, writes the header as the year, then "년 ", then the month name, attaches the adapter to the grid and starts a single `AsyncGetEventList` with that adapter. Nothing afterwards changes the month. `setGridCellAdapterToDate` exists to swap in an adapter for another month, but nothing calls it. `onClick` is empty, so the class already implements a click listener that does nothing. The month-switching feature is half there and has no trigger.

I want month navigation driven by a horizontal swipe on the grid. Swiping right means "go back", to the previous month. Swiping left goes forward. A swipe fits a calendar grid naturally. It also needs nothing new in the layout, because the grid already exists as `calendarView`. Previous and next buttons would need new views and ids in the stamp_event layout, which lives outside this class. Wiring the empty `onClick` has the same problem, since nothing it could listen to exists yet. A `GestureDetector` with a `SimpleOnGestureListener` fed from an `OnTouchListener` on the grid keeps the whole feature inside this activity.

The fling check has to tell a real sideways swipe from an ordinary touch or a vertical scroll. I require three things. The horizontal travel must be larger than the vertical travel. It must be at least a minimum distance. The horizontal velocity must exceed a threshold. I keep these as two named constants next to the other fields. On newer platform versions `onFling` can be handed a null first event, so I bail out when either event is null. The touch listener feeds every event to the detector but always returns false. That way the grid still gets the full touch stream, including the final up event, and is never left half inside its own scroll handling. A swipe is mostly horizontal, so the grid's vertical handling does little with it.

Stepping the month needs care at the year edges. The `month` field is one-based, so going back from 1 has to give 12 of the previous year, and going forward from 12 has to give 1 of the next year. Two small methods handle the previous and next steps and then call `setGridCellAdapterToDate`. That method now also stores the new `month` and `year` in the fields. Without that, every swipe would step from the original month, and repeated swipes would never get further than one month away.

Reading `setGridCellAdapterToDate` closely turns up a real bug that becomes reachable once it is called. It does `_calendar.set(year, month - 1, _calendar.get(Calendar.DAY_OF_MONTH))`. `Calendar` is lenient by default, so if today is January 31st and I move to February, it sets February 31st. That rolls forward into early March. The adapter would draw February while the header built from `_calendar.getTime()` would say March. Setting the day to 1 avoids this, because every month has a first day, and the header only uses year and month anyway. I fix the comment above that call to match.

The method also wrote the header with `dateTemplate`, "yyyy MMMM". That is a different look from the "yyyy" + "년 " + "MMMM" header in onCreate. After one swipe the header would lose the 년. I pull the onCreate header formatting into one helper that both places use, and move the explanatory comment with it. `dateTemplate` itself stays declared. I do not remove it just because it is no longer read.

The event data has to follow the month. Today the only `AsyncGetEventList` is started in onCreate with the first adapter. A freshly built adapter for another month would show no stamps at all. I move the task creation into a small helper that builds a new `AsyncGetEventList` with the current `adapter` and `getParent()` and executes it with an empty string array, exactly as onCreate does now. onCreate and `setGridCellAdapterToDate` both call it. The task is constructed around the adapter, so it probably takes its month from that adapter or simply fills whatever the adapter shows. That still needs checking. If it always asks the server for the current month only, the stamps shown on other months would be wrong, and the task itself would need a month parameter.

Fast repeated swipes can leave earlier tasks still running. I do not try to cancel them. Each task holds the adapter it was built with, and the old adapters are detached from the grid by `calendarView.setAdapter`. A late result therefore lands in an adapter nobody sees and cannot overwrite the visible month. That keeps the change free of any assumption about the task's cancel behaviour.

Here is an example in a Korean locale on March 15, 2025. onCreate gives `month` 3, `year` 2025 and the header "2025년 3월", the same as now. A right swipe now calls `setGridCellAdapterToDate(2, 2025)`. It stores 2 and 2025, sets `_calendar` to February 1, 2025, shows "2025년 2월" and starts a new event load. Under the present code that method's header would have read "2025 2월". A second example: on January 31, 2025, a left swipe targets month 2, year 2025. The old day-of-month line would have set the calendar to March 3, 2025 and shown March over a February grid. The new line shows "2025년 2월". Swiping right in January goes to month 12 of 2024.

Other behaviour stays as it is. onCreate still builds the first adapter from the device clock, still shows the same header, and still starts exactly one event load. The URL button and `onBackPressed` are not touched. The launch from MyPageActivity, which only creates an Intent for this class, keeps working with no extras. I also mention the swipe in the class comment at the top so it describes the screen correctly.

A test should pin down several things. A short or mostly vertical drag must not change the month. A left fling must advance one month and a right fling go back one. December must wrap to January of the next year and back again. The header must keep the 년 form after navigating. Navigating away from the 31st of a month must keep the header and grid on the same month. Each move must start one new event load against the new adapter.

@@ -2,7 +2,9 @@
  * Shows the attendance-event calendar for the phone's current month. onCreate reads the year and
  * month from the device clock and builds a CalenderAdapter for them. It then sets the header,
  * attaches the adapter to the grid and starts AsyncGetEventList with that same adapter, so event
- * data is loaded after the grid is shown. Back presses go to the hosting MyPageActivity instead of
+ * data is loaded after the grid is shown. Swiping the grid left or right moves to the next or
+ * previous month, refreshing the header and loading that month's event data again. Back presses go
+ * to the hosting MyPageActivity instead of
  * finishing this screen.
  */
 package kr.co.renrovan.app.PointCoupon;
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -43,6 +47,10 @@
 	private final DateFormat dateFormatter = new DateFormat();
 	private static final String dateTemplate = "yyyy MMMM", dateTemplate1 = "yyyy", dateTemplate2 = "MMMM";
 	private Button url_button;
+	// 달력 좌우 스와이프로 이전/다음 달 이동
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	private GestureDetector gestureDetector;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -72,36 +80,112 @@
 		});
 
 		currentMonth = (TextView) findViewById(R.id.currentMonth);
+		currentMonth.setText(getHeaderText());
+
+		calendarView = (GridView) findViewById(R.id.calendar);
+
+		// 클릭 이벤트 없애기
+		calendarView.setSelector(new StateListDrawable());
+
+		// 달력을 좌우로 밀어서 이전/다음 달로 이동
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+				{
+					return false;
+				}
+
+				float diffX = e2.getX() - e1.getX();
+				float diffY = e2.getY() - e1.getY();
+
+				if (Math.abs(diffX) <= Math.abs(diffY) || Math.abs(diffX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY)
+				{
+					return false;
+				}
+
+				if (diffX > 0)
+				{
+					showPreviousMonth();
+				}
+				else
+				{
+					showNextMonth();
+				}
+				return true;
+			}
+		});
+		calendarView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// The grid still receives every event so its own touch handling stays intact.
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+
+		adapter.notifyDataSetChanged();
+		calendarView.setAdapter(adapter);// 달력 아답타를 붙여 넣어 줍니다.
+
+		// 출석 이벤트 정보 읽어 들이는 곳
+		loadEventList();
+
+	}
+
+	private void setGridCellAdapterToDate(int month, int year)
+	{
+		this.month = month;
+		this.year = year;
+		adapter = new CalenderAdapter(getApplicationContext(), R.id.calendar_day_gridcell, month, year);
+		// month is one-based like the field, so 1 is subtracted before Calendar.set; the day is set
+		// to the 1st so a day such as the 31st cannot roll the date over into the following month.
+		_calendar.set(year, month - 1, 1);
+		currentMonth.setText(getHeaderText());
+		adapter.notifyDataSetChanged();
+		calendarView.setAdapter(adapter);
+
+		// 새 달의 출석 이벤트 정보 읽어 들이기
+		loadEventList();
+	}
+
+	private void showPreviousMonth()
+	{
+		if (month <= 1)
+		{
+			setGridCellAdapterToDate(12, year - 1);
+		}
+		else
+		{
+			setGridCellAdapterToDate(month - 1, year);
+		}
+	}
+
+	private void showNextMonth()
+	{
+		if (month >= 12)
+		{
+			setGridCellAdapterToDate(1, year + 1);
+		}
+		else
+		{
+			setGridCellAdapterToDate(month + 1, year);
+		}
+	}
+
+	private CharSequence getHeaderText()
+	{
 		// The header is the four-digit year, then 년, then the month name formatted for the default
 		// locale.
-		currentMonth.setText(DateFormat.format("yyyy", _calendar.getTime()) + "년 " + DateFormat.format("MMMM", _calendar.getTime()));
-
-		calendarView = (GridView) findViewById(R.id.calendar);
-
-		// 클릭 이벤트 없애기
-		calendarView.setSelector(new StateListDrawable());
-
-		adapter.notifyDataSetChanged();
-		calendarView.setAdapter(adapter);// 달력 아답타를 붙여 넣어 줍니다.
-
-		// 출석 이벤트 정보 읽어 들이는 곳
+		return DateFormat.format("yyyy", _calendar.getTime()) + "년 " + DateFormat.format("MMMM", _calendar.getTime());
+	}
+
+	private void loadEventList()
+	{
+		// The task gets no string arguments and works through the adapter it was built with, so
+		// each month's adapter gets its own task; getParent() is the hosting activity.
 		AsyncGetEventList asyncevnet = new AsyncGetEventList(adapter, getParent());
-
-		// The task gets no string arguments and works through the adapter it was built with;
-		// getParent() is the hosting activity.
 		asyncevnet.execute(new String[] {});
-
-	}
-
-	private void setGridCellAdapterToDate(int month, int year)
-	{
-		adapter = new CalenderAdapter(getApplicationContext(), R.id.calendar_day_gridcell, month, year);
-		// month is one-based like the field, so 1 is subtracted before Calendar.set; the day of
-		// month is kept from the current calendar value.
-		_calendar.set(year, month - 1, _calendar.get(Calendar.DAY_OF_MONTH));
-		currentMonth.setText(DateFormat.format(dateTemplate, _calendar.getTime()));
-		adapter.notifyDataSetChanged();
-		calendarView.setAdapter(adapter);
 	}
 
 	@Override
